When someone sets a vault password, the form only knows whether the whole entry is acceptable. Nothing says how far a short password is from the minimum length, or that the confirmation has already gone wrong, and the characters are masked. Show progress towards the minimum and the state of the confirmation while typing, without new wording. The acceptance rule itself must stay as it is.

The screen folds two separate requirements into one boolean: canSubmit is true only when pw has at least 8 characters and equals confirm. Neither half is shown to the user. The two PwField calls receive just a value, a placeholder and a change handler, and the error text beneath them appears only when error is non-null, which typing resets to null. So somebody with a seven-character password, or a slip in the confirmation, gets no hint from these lines about which condition fails. With masked input that means guessing or retyping both fields.

I want the feedback next to the fields and derived from the same values as canSubmit, so that it can never disagree with it. The 8 moves into a local minLength that both the check and the counter read. Under the first field I put a small right-aligned counter, and the confirmation field gets a border colour computed beside canSubmit. Reusing the error state for this would be wrong: it probably carries the result of a submit attempt, and both change handlers clear it. A written hint would need new translated strings, whereas digits and the existing colours do not.

For the confirmation, plain inequality is too eager, because it would turn the border red on the first correct character. I test whether pw starts with confirm instead. An empty or unfinished but correct confirmation stays neutral, a wrong character turns it Sha.danger, and a confirmation longer than the password does too. Once canSubmit holds, the border becomes Sha.pp. A matching pair that is still too short stays neutral, since the counter already explains what is missing. The counter is always present, so the layout does not jump when typing starts, and it is capped at the minimum, so a longer password simply reads as complete.

Take pw "abcdefg" with the same confirmation: today canSubmit is false and nothing by the fields explains it; afterwards it is still false, but the counter reads 7/8 in Sha.faint and the confirmation border is Sha.line. Take pw "abcdefgh" with confirm "abcx": today it is false and equally silent; afterwards the counter reads 8/8 in Sha.pp and the border is Sha.danger. Completing the confirmation to "abcdefgh" makes canSubmit true, exactly as now, and the border Sha.pp.

A UI test should pin the counter at 0/8, 7/8 and 8/8, with a twelve-character password also showing 8/8. It should cover the border for an empty, partial, wrong, overlong and matching confirmation, and for shortening the password after both fields matched, which must turn the confirmation red. It should also check that seven equal characters still fail and eight pass. One thing I still need to confirm is that the default border of PwField is Sha.line, so that the neutral state looks the same as the first field.

@@ -122,10 +122,18 @@
     var busy by busyState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
-    // Submit needs at least 8 characters and an exact match. For example, "abcdefg" (7 characters)
-    // fails, and "abcdefgh" with the same confirmation passes. It is recomputed on every
-    // recomposition, so editing either field re-evaluates it.
-    val canSubmit = pw.length >= 8 && pw == confirm
+    val minLength = 8
+    // Submit needs at least minLength characters and an exact match. For example, "abcdefg"
+    // (7 characters) fails, and "abcdefgh" with the same confirmation passes. It is recomputed on
+    // every recomposition, so editing either field re-evaluates it.
+    val canSubmit = pw.length >= minLength && pw == confirm
+    // A confirmation that is still a correct prefix of the password stays neutral, so the border
+    // turns red only once a typed character is wrong or there are too many of them.
+    val confirmBorder = when {
+        !pw.startsWith(confirm) -> Sha.danger
+        canSubmit -> Sha.pp
+        else -> Sha.line
+    }
 
     Box(Modifier.fillMaxSize().background(Sha.bg), contentAlignment = Alignment.TopStart) {
         Column(
@@ -167,8 +175,21 @@
             // Any edit to either field clears the last error, so a stale message disappears as
             // soon as the user types.
             PwField(pw, stringResource(R.string.vault_pw_placeholder_new)) { pw = it; error = null }
-            Spacer(Modifier.height(10.dp))
-            PwField(confirm, stringResource(R.string.vault_pw_placeholder_confirm)) { confirm = it; error = null }
+            Spacer(Modifier.height(4.dp))
+            // Progress towards the minimum length, capped there: a longer password also reads 8/8.
+            Text(
+                "${pw.length.coerceAtMost(minLength)}/$minLength",
+                color = if (pw.length >= minLength) Sha.pp else Sha.faint,
+                style = Sha.mono(9f),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+            Spacer(Modifier.height(6.dp))
+            PwField(
+                confirm,
+                stringResource(R.string.vault_pw_placeholder_confirm),
+                borderColor = confirmBorder,
+            ) { confirm = it; error = null }
 
             error?.let {
                 Spacer(Modifier.height(8.dp))
